The multi-select option screen lets users check any number of options, so a caller whose field allows only a few gets too many back. Callers should be able to pass an optional int extra, "max_select_count". Checking beyond it should be refused with a short message. Without the extra, nothing changes.

Today every tap on a row flips the option's isChoose flag unconditionally and redraws the list, and the option then joins or leaves selectedItems. Nothing in the tap handler considers how many options are already checked, and the OK button returns whatever has accumulated under "multiple_result". A caller that wants at most two values can only discover the excess after the screen has closed, when the user has to come back and guess what to uncheck.

I put the check at the start of the tap handler, before the flag changes. Refusing at OK would let the user build an invalid selection first, and flipping then reverting would touch the model and redraw for nothing. Returning early leaves both the flag and selectedItems alone, so they stay in step. The limit comes from the intent with a default of 0, and only a positive value is enforced. MetaDataAddActivity starts this screen too; as long as it does not pass the extra, it keeps unlimited selection.

With "max_select_count" at 2 and two options checked, a tap on a third currently leaves three in the list; with the check it stays at two and a toast reads 最多只能选择2项. Unchecking is never blocked, because the condition applies only to options that are not checked. That matters when a field arrives with three options pre-flagged and a limit of 2: I leave those three as they are instead of silently dropping one, and the user can uncheck down. At two a new check is still refused, and at one it is allowed again.

A silent refusal would look like a broken row, hence the toast. Its text sits in the code because I am keeping this to one class; moving it to string resources can follow if the app is translated. The class comment says each tap flips the flag, so it needs the exception spelled out. A test should pin the tap at the limit, unchecking at the limit, the over-limit start, and a missing extra behaving as it does now.

@@ -4,7 +4,9 @@
  * intent extra, shows its options through the inner adapter, and seeds selectedItems from the
  * options already flagged isChoose. Each row tap flips that option's isChoose flag in place,
  * redraws the list, and adds the option to selectedItems or removes it, so the flags and the list
- * stay in step. The OK button returns the list under "multiple_result" with RESULT_OK; the close
+ * stay in step. The exception is a tap on an unchecked option once the limit in the optional int
+ * extra "max_select_count" is reached: it changes nothing and only shows a short message.
+ * The OK button returns the list under "multiple_result" with RESULT_OK; the close
  * icon leaves without setting a result.
  */
 package com.example.metadatamodule.controller;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.metadatamodule.R;
 import com.example.metadatamodule.model.MetaDataDetailInfoModel;
@@ -72,9 +75,20 @@
                 selectedItems.add(model);
         }
 
+        // Zero, the default when the caller passes no limit, or a negative value means unlimited.
+        // Options flagged beforehand are kept even if they already exceed the limit.
+        final int maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //已达到可选上限，不再勾选新的项，取消勾选不受限制
+                if (maxSelectCount > 0 && !options.get(position).isChoose
+                        && selectedItems.size() >= maxSelectCount) {
+                    Toast.makeText(MetaMultipleMeunActivity.this,
+                            "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //切换当前项的勾选状态
                 options.get(position).isChoose = !options.get(position).isChoose;
                 adapter.notifyDataSetChanged();
